Several of these command tests undo a command and check that the model comes back, but only the subset-migration test goes on to redo. The subset-order move and the map put/remove sequence are never redone, so a redo that fails to reapply a move or an entry change would pass unnoticed. Both tests should also redo and check that the model matches what execution produced.

Today subsetOrderFollowsTheMoveInTheSuperset runs a SubsetOrderCommand that moves second to index 0 of items. It asserts that names become second, first and that members follows. It then undoes and checks only that members is back to first, second. mapPutAddsAnEntryForANewKeyAndSetsTheValueOfAKnownOne builds a three-step history: put a→1, put a→2, remove a. It undoes twice and checks that the map reads a→1. In both tests the history stops at undo. Redo goes through each command's own redo path, which may not be the same code as execute, and no test here checks it for these two command kinds.

The gap is worth closing in these two tests because they already have the undo half. The migrate test shows the pattern: it calls m.domain.getCommandStack().redo() and compares the result with the state after execution. I call the stack the same way instead of adding a redo helper. The only redo call in the file uses the stack directly, and Boxes probably offers undo but maybe not redo, so I don't rely on it. I also check canRedo on the same stack. That makes sure redo has something to replay, and that nothing is left to redo once the history has been replayed.

In the subset test, the model after undo has items first, second and members first, second. I also assert the names after undo, since undoing the move should restore items as well as members. After one redo, the expected values are the ones asserted after execution: names second, first and members second, first. canRedo should then be false. The later favourites part of the test runs a new command on top of that state. It uses a separate box, so its assertions don't change.

In the map test the two undos leave the stack able to redo two steps. The first redo replays the put that turns the value into 2, so the map should read a→2 with a single entry. Reading size 1 confirms the put changed the existing entry and did not add a second one. The second redo replays the remove, so the map is empty again. After that canRedo should be false, because the whole history has been replayed.

The expected values come straight from assertions already in these tests. That includes the a→2 state checked after the second put and the empty map checked after the remove. The new checks therefore add no new claims about the library's results. They require that redo gives the same results as execute. Existing checks stay as they are, and the comments on the undo steps remain true.

@@ -146,6 +146,14 @@
 
 		m.undo();
 		assertEquals(List.of(m.first, m.second), m.theBox.eGet(m.members));
+		// Undo also puts items back in their first order, and redo moves second to the front of
+		// both lists again, leaving nothing more to redo.
+		assertEquals(List.of("first", "second"), m.names());
+		assertTrue(m.domain.getCommandStack().canRedo());
+		m.domain.getCommandStack().redo();
+		assertEquals(List.of("second", "first"), m.names());
+		assertEquals(List.of(m.second, m.first), m.theBox.eGet(m.members));
+		assertFalse(m.domain.getCommandStack().canRedo());
 
 		// a value that two subsets hold takes its place in both
 		EReference favourites = Boxes.reference(m.box, "favourites", m.item, false, -1);
@@ -209,6 +217,16 @@
 		m.undo();
 		m.undo();
 		assertEquals(Map.of("a", "1"), map.map());
+
+		// Redo runs the steps forward again in the same order: first the value goes back to 2 on
+		// the one entry, then the entry is removed once more.
+		assertTrue(m.domain.getCommandStack().canRedo());
+		m.domain.getCommandStack().redo();
+		assertEquals(Map.of("a", "2"), map.map());
+		assertEquals(1, map.size());
+		m.domain.getCommandStack().redo();
+		assertTrue(map.isEmpty());
+		assertFalse(m.domain.getCommandStack().canRedo());
 	}
 
 	@Test
